When the request to stop listening for orders fails, the presenter passes the failure straight to the driver home screen. A brief network drop therefore leaves the driver still listening for orders, and the only recovery is to try again by hand. The presenter should optionally resend the same request a fixed number of times before it reports the failure. The count should be set when the presenter is created. Existing uses must behave exactly as they do today, with no retries, so the fragment's current code keeps working unchanged.

Today the presenter does little work. `requestCloseListenOrder` hands the params map to the `CloseListenOrderEngine` and does not keep it. The engine then calls back either `responseCloseListenOrderData` or `responseCloseListenOrderFail`. On failure the presenter checks that it is still bound, fetches the fragment from the weak reference, and posts `responseCloseListenOrderFail` to the activity's UI thread. Because the params are gone by then, the presenter cannot try again itself. Every transient failure turns into a user-facing failure, even though the request is the same small operation that would probably succeed a moment later.

I want an opt-in retry count fixed at construction. The fragment builds the presenter with `new CloseListenOrderPresenter(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a count of 0. That means zero retries, which is exactly today's behaviour. The count is stored in a final field. A negative count is a caller error, so it throws `IllegalArgumentException` and is not silently clamped.

I considered letting the fragment retry after it receives the failure. That would spread the bookkeeping into the view and make it remember the params map. The presenter already sits between the engine's callbacks and the fragment, so it is the natural place to swallow an intermediate failure. I also considered a per-call retry argument on `requestCloseListenOrder`. That would change the contract method the engine side and the fragment rely on, while a constructor option leaves the `CloseListenOrderContract.PV` surface untouched.

For state, the presenter keeps `lastParams` and `retriesLeft`. `requestCloseListenOrder` sets both before it calls the engine: the params it was given, and `maxRetries` as the budget. A fresh request from the fragment therefore always starts with a full budget and overrides any earlier one. The engine calls back on its own thread, probably a network thread, while the fragment calls in from the UI thread. For that reason both fields are volatile. In `responseCloseListenOrderFail` I read `lastParams` into a local once, so the value I check is the value I resend.

The failure path keeps its first check. If `vWeakReference` is null, the presenter has been unbound and nothing happens, not even a retry. That matches the intent of `unBindView` and its comment, which stays true. After that check, if params are held, `retriesLeft` is above zero and `model` is present, the presenter decrements the budget, sends the same params again and returns without telling the fragment. Otherwise it drops `lastParams` and falls through to the existing code, which reports to the fragment only if it is alive and has an activity. A retry does not depend on the fragment still having an activity, because closing the listen state is the point of the request. That only holds while the presenter is bound.

On success the presenter clears `lastParams` and sets `retriesLeft` to 0 once it knows it is still bound. A stray later failure callback then cannot resend a request that already went through. `unBindView` also clears both fields, so a torn-down screen leaves no pending retry behind. The header comment gains one sentence about the optional retries, and the comment in the failure method gains a note that only the last failure of a request reaches the fragment.

Here are two examples. With the one-argument constructor and a single failure, the current lines post `responseCloseListenOrderFail` to the fragment at once. The new lines do the same, because `retriesLeft` was set to 0 by the request. With `new CloseListenOrderPresenter(fragment, 2)` and three failures in a row, the current lines would report the first failure. The new lines resend after the first failure (`retriesLeft` goes 2 to 1) and after the second (1 to 0), and report only the third. If the second attempt succeeds instead, the fragment sees only `responseCloseListenOrderData`, and no failure is ever shown.

One edge case remains. If the fragment calls `requestCloseListenOrder` again while an earlier attempt is still in flight, the newer params replace the old ones. A late failure from the earlier attempt then spends the new request's budget and resends the new params. For this request that is acceptable, since both requests aim for the same end state. The retries go out immediately, with no delay, which keeps the presenter free of timers. A delay can come later if it turns out to matter.

A test with a stub engine should pin down several cases. A count of 0 reports the first failure. A count of N results in exactly N resends with the identical params map before one failure report. A success in the middle stops further resends and produces a data callback. After `unBindView`, a failure neither resends nor reports. A new request resets the budget. A negative count in the constructor throws.

@@ -2,7 +2,9 @@
  * Runs the close-listen-order request for DriverHomeFragment. requestCloseListenOrder forwards
  * params to a CloseListenOrderEngine, which calls back with either a BaseBean reply or a failure.
  * A reply reaches the fragment on its activity's UI thread, and only while the weakly held
- * fragment is still alive, has an activity and has not been unbound.
+ * fragment is still alive, has an activity and has not been unbound. A failure can optionally be
+ * retried with the same params a fixed number of times before it is reported; by default it is
+ * reported at once.
  */
 package com.allatia.yaqi.ui.driverHome.presenter;
 
@@ -18,8 +20,25 @@
 
     private WeakReference<DriverHomeFragment> vWeakReference;
     private CloseListenOrderEngine model;
+    // How many times a failed request is sent again before the failure is reported.
+    private final int maxRetries;
+    // Retries left for the current request and the params it was sent with.
+    private volatile int retriesLeft;
+    private volatile Map<String, Object> lastParams;
 
     public CloseListenOrderPresenter(DriverHomeFragment driverHomeFragment){
+        this(driverHomeFragment, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed close-listen-order request is sent again with the
+     *                   same params before the fragment is told of the failure; 0 reports at once.
+     */
+    public CloseListenOrderPresenter(DriverHomeFragment driverHomeFragment, int maxRetries){
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         vWeakReference = new WeakReference<>(driverHomeFragment);
         model = new CloseListenOrderEngine(this);
     }
@@ -32,6 +51,8 @@
         if (vWeakReference != null){
             vWeakReference.clear();
             vWeakReference = null;
+            lastParams = null;
+            retriesLeft = 0;
             System.gc();
         }
     }
@@ -39,6 +60,8 @@
     @Override
     public void requestCloseListenOrder(Map<String, Object> params) {
         if (model != null){
+            lastParams = params;
+            retriesLeft = maxRetries;
             model.requestCloseListenOrder(params);
         }
     }
@@ -48,6 +71,9 @@
         // There are two separate checks here. A null reference means unBindView has run, while a
         // null get() means the fragment has already been collected.
         if (vWeakReference == null) return;
+        // The request went through, so nothing is left to retry.
+        lastParams = null;
+        retriesLeft = 0;
         final DriverHomeFragment fragment = vWeakReference.get();
         if (fragment != null && fragment.getActivity() != null){
             fragment.getActivity().runOnUiThread(new Runnable() {
@@ -62,6 +88,15 @@
     @Override
     public void responseCloseListenOrderFail() {
         if (vWeakReference == null) return;
+        // While retries are left, the same params are sent again and the failure is kept from the
+        // fragment; only the last failure of a request is reported.
+        final Map<String, Object> params = lastParams;
+        if (params != null && retriesLeft > 0 && model != null){
+            retriesLeft--;
+            model.requestCloseListenOrder(params);
+            return;
+        }
+        lastParams = null;
         final DriverHomeFragment fragment = vWeakReference.get();
         // A fragment with no activity gets no call, so in that case the failure is not reported to
         // it.
